Remembered dialog placement only works on the default screen. A dialog left on a second monitor, or slightly over a screen edge, reopens centred on the main frame, and its remembered position is lost. Dialogs should reopen on whichever attached screen they were left on, moved only as far as needed to lie fully on it and clear of docked bars. Centre only if never placed or if that screen is gone. Cascaded dialogs should stay on their screen, starting over from its left or top side when they run out of room. While size remembering is on, no dialog should open larger than its screen.

The trouble sits in how a stored location is judged. When `autoLocate` is on, the code reads `dialog.loc.x` and `dialog.loc.y`, possibly shifts them for a cascade, and asks `isPanelVisible` whether the result is acceptable. That method takes the display mode of the default screen device only, and requires the whole dialog to lie between zero and that screen's width and height. Anything else is centred on the main frame.

Take two 1920 by 1080 screens side by side, the default one on the left, and a 500 by 400 dialog left at 2100,100. At present 2100 plus 500 is 2600, which exceeds 1920, so the dialog is centred. A monitor to the left of the default one fares no better: its x coordinates are negative, and the `loc.x >= 0` test rejects them at once.

It is worse than a single misplaced opening, because the chosen location is written back to the preferences immediately. The centred position replaces 2100,100, so the user's placement is gone after one reopening. They can drag the dialog back every time and it never sticks.

The same all-or-nothing test hurts on one screen too. A 500 by 400 dialog stored at 1500,80 reaches x 2000, 80 pixels past the right edge, and is thrown to the middle of the main frame. Moving it left to 1420,80 would respect what the user did far better. So I want two questions instead of one: which screen does this dialog belong to, and how far must it move to fit there?

For the first question I go through all screen devices and take the one whose usable area shares the most surface with the dialog's rectangle. A dialog that straddles two monitors therefore goes to the one holding most of it, and is pulled wholly onto that one. If no screen shares any surface, the monitor has most likely been unplugged or rearranged, and centring on the main frame is the right answer, as it is for a dialog that was never placed.

One trap here is `Rectangle.intersection`: for rectangles that miss each other it returns a negative width or height, and two negatives multiply to a positive surface. I check `isEmpty` before multiplying, otherwise a distant screen to the lower right could win. Starting the best overlap at zero and demanding strictly more also means the first of two mirrored screens is used, which is harmless since their bounds coincide.

The simplest alternative would be to keep `isPanelVisible` as a yes or no test and loop it over the devices. That would rescue the dialog at 2100,100, but it would still recentre anything a few pixels over an edge, and it would give the cascade no idea of which screen it is working on. Testing against one rectangle spanning all screens is worse, since monitors of different heights leave dead corners inside such a rectangle. Returning the area itself serves every later step.

I measure screens by the bounds of their graphics configuration rather than the display mode. The display mode knows a width and a height but no origin, so it cannot say where a second screen sits. The bounds do, and they are in the same coordinate space as component locations. From these I subtract the toolkit's screen insets so a dialog does not come up under a taskbar or menu bar. That means a dialog deliberately left beneath a docked bar is now moved clear of it, which is an intended difference.

The second question is a plain clamp. The right and bottom limits are applied first and the left and top limits last, so if a dialog is larger than the area, its title bar still lands on the screen where the user can grab it. For 2100,100 the area starts at x 1920 and is 1920 wide, the largest allowed x is 3340, and the location is kept exactly. For 1500,80 on a single screen the largest x is 1420, and that becomes the new location.

Cascading needs its own care. Today the shifted location goes through the same test, so a dialog stored at 1400,100 with a twin open is shifted to 1440,140, reaches 1940, and is centred. `getCascadeLocation` already receives a size it never uses, so using that size together with the area is the natural completion. Each axis that would overflow starts again at `OFFSET` from the screen's left or top side, giving 40,140 here. Handling the axes separately lets a run of dialogs move on to a fresh diagonal rather than landing on the previous one. The ordinary case of 100,80 still gives 140,120. Only a dialog almost as large as the screen on both axes can end up on top of its twin, and there no step would keep both clear.

Size belongs to the same problem. A dialog stretched on a large monitor and reopened on a small one cannot be made to fit by moving it. So before it is placed, its size is reduced to the area it opens on, and for centring that is the area of the screen holding the main frame, or the default screen if there is no frame or it lies off every screen. I do this only while `autoSize` is on; with it off, the requested size is left exactly as it is. With it on, a requested size larger than the screen is reduced too, including for dialogs using the shared "temp" node, so the comment there needs mending. Callers that pass 0 for both sizes, as the expression and property editors do, are reduced only if their remembered or computed size exceeds the screen.

The preference keys and their meaning stay, because saved data on users' machines depends on them. That keeps one existing limit: 0,0 still means not placed yet. A dialog pushed slightly past the top-left corner now opens at 0,0 if no bar is docked there, and is centred the next time. Removing that ambiguity would need a different stored convention, which is not worth it for this. A smaller consequence is that a reduced size is probably saved once the dialog is shown and its resize event reaches the listener, so plugging the large monitor back in does not restore the old size.

For checks, the geometry is what matters: a location on a right-hand screen and one at negative x are both kept; an overhang of 80 pixels moves by exactly 80; a rectangle touching no screen centres; a rectangle split unevenly goes to the larger share; a cascade past the right edge restarts at 40 while y goes on. An oversized dialog should shrink with `autoSize` on and keep its size with it off. Since the screens come from the graphics environment, the multi-monitor cases probably have to be tried by hand on a real two-screen desktop.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -185,7 +189,8 @@
 	 *  @param width int The default dialog width.
 	 *  @param height int The default dialog height.
 	 *  @param cascade boolean
-	 *  @param preference Preferences Preference object to be associated with the dialog.
+	 *  @param preference Preferences Preference object to be associated with the dialog. The size
+	 *  and location remembered there are fitted to the screens attached when the dialog is created.
 	 *  @return ApelDlg The created dialog.
 	 */
     public ApelDlg createDialog(         
@@ -213,8 +218,9 @@
 
 		Preferences tmpPref = preference;
 		// Without a preference node, a shared "temp" node is reset to the requested size and a 0,0
-		// location. The dialog then opens at the given size, centred, and anything the listener
-		// saves there is overwritten by the next such dialog.
+		// location. The dialog then opens centred at the given size, reduced to the screen if
+		// autoSize is on, and anything the listener saves there is overwritten by the next such
+		// dialog.
 		if( preference == null ) { 
 			tmpPref = Preferences.userNodeForPackage( this.getClass() ).node( "temp" );
 			tmpPref.putInt( "dialog.size.width", width );
@@ -239,36 +245,34 @@
 			int lx = pref.getInt( "dialog.loc.x", 0 );
 			int ly = pref.getInt( "dialog.loc.y", 0 );
 			Point loc = null;
+			Rectangle area = null;
 			// A stored location of 0,0 means "not placed yet", so a dialog really moved to the
 			// top-left corner is centred again next time.
-			if( lx == 0 && ly == 0 ) {
-				dlg.centerInWindow( instanceJFrame );
+			if( lx != 0 || ly != 0 ) {
+				area = findScreenArea( new Rectangle( new Point( lx, ly ), dlg.getSize() ) );
+			}
+			// No area means the dialog was never placed, or the screen it was left on is gone.
+			if( area == null ) {
+				centerDialog( dlg );
 				loc = dlg.getLocation();
     		} else { 
+				fitSize( dlg, area );
+				loc = new Point( lx, ly );
 				// If a dialog showing the same panel class is already open, the new one is offset
 				// by OFFSET on both axes so it doesn't cover the first; a stored 100,80 gives
 				// 140,120.
 				if( isPanelDialogVisible( panel ) ) {
-					loc = getCascadeLocation( lx, ly, dlg.getSize() );					
-				} else {
-					loc = new Point();
-					loc.setLocation( lx, ly );
+					loc = getCascadeLocation( loc, dlg.getSize(), area );
 				}
-				// A location that would put any part of the dialog off the default screen falls
-				// back to centring on the main frame.
-				if( isPanelVisible( dlg, loc ) ) {
-					dlg.setLocation( loc );
-				} else {
-					dlg.centerInWindow( instanceJFrame );
-					loc = dlg.getLocation();
-				}
+				loc = fitLocation( loc, dlg.getSize(), area );
+				dlg.setLocation( loc );
 			}
 			// The chosen location is stored straight away, so each further dialog of the same
 			// panel class cascades from the one opened before it.
 			pref.putInt( "dialog.loc.x", loc.x );
 			pref.putInt( "dialog.loc.y", loc.y );
 	    } else {
-			dlg.centerInWindow( instanceJFrame );
+			centerDialog( dlg );
 	    }
 
 		// Moves and resizes are saved even when autoSize or autoLocate is off. The flags only
@@ -302,28 +306,83 @@
 	}
 
     /*
-     * Utility method for determing whether a component location and size is within the screen bounds.
+     * Finds the usable area of the attached screen that shares the most surface with the given
+     * bounds. Returns null if the bounds touch no screen.
      */
-    private boolean isPanelVisible( ApelDlg dialog, Point loc ) { 
-
-		GraphicsDevice gd = GraphicsEnvironment.
+    private Rectangle findScreenArea( Rectangle bounds ) { 
+
+		GraphicsDevice [] devices = GraphicsEnvironment.
 			getLocalGraphicsEnvironment().
-			getDefaultScreenDevice();
-        
-		// Only the default screen device is measured, so a position on another monitor counts as
-		// not visible.
-		int screenWidth = gd.getDisplayMode().getWidth();
-		int screenHeight = gd.getDisplayMode().getHeight();
-		
-		Dimension size = dialog.getSize();
-		
-		return ( loc.x  >= 0
-				 &&
-				 loc.y >= 0
-				 &&
-				 (loc.x  + size.width) <= screenWidth
-				 &&
-				 (loc.y + size.height) <= screenHeight );
+			getScreenDevices();
+
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for( int i = 0; i < devices.length; i++ ) { 
+			Rectangle area = getUsableArea( devices[ i ].getDefaultConfiguration() );
+			// Rectangles that miss each other intersect with a negative width or height.
+			Rectangle shared = area.intersection( bounds );
+			int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if( overlap > bestOverlap ) { 
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+    }
+
+    /*
+     * The bounds of a screen without the parts taken by docked bars. Screens left of or above the
+     * default one have negative coordinates.
+     */
+    private Rectangle getUsableArea( GraphicsConfiguration gc ) { 
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		return new Rectangle( 
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+    }
+
+    /*
+     * Centres the dialog on the main frame, fitting its size to the screen that holds the frame, or
+     * to the default screen if there is no frame on any screen.
+     */
+    private void centerDialog( ApelDlg dialog ) { 
+		Rectangle area = null;
+		if( instanceJFrame != null ) { 
+			area = findScreenArea( instanceJFrame.getBounds() );
+		}
+		if( area == null ) { 
+			area = getUsableArea( GraphicsEnvironment.
+				getLocalGraphicsEnvironment().
+				getDefaultScreenDevice().
+				getDefaultConfiguration() );
+		}
+		fitSize( dialog, area );
+		dialog.centerInWindow( instanceJFrame );
+    }
+
+    /*
+     * Reduces the dialog to the area if it is larger. With autoSize off the requested size is kept.
+     */
+    private void fitSize( ApelDlg dialog, Rectangle area ) { 
+		if( autoSize ) { 
+			Dimension size = dialog.getSize();
+			dialog.setSize( 
+					Math.min( size.width, area.width ),
+					Math.min( size.height, area.height ) );
+		}
+    }
+
+    /*
+     * Moves a location as little as needed for the dialog to lie within the area. The left and top
+     * limits win, so the title bar of a dialog that is too large stays reachable.
+     */
+    private Point fitLocation( Point loc, Dimension size, Rectangle area ) { 
+		int x = Math.min( loc.x, area.x + area.width - size.width );
+		int y = Math.min( loc.y, area.y + area.height - size.height );
+		return new Point( Math.max( x, area.x ), Math.max( y, area.y ) );
     }
 
     /*
@@ -355,8 +414,18 @@
 		return false;
     }
 	
-	private Point getCascadeLocation( int x, int y, Dimension size ) { 
-		Point coords = new Point( x + OFFSET, y + OFFSET );
+	/*
+	 * Steps on from the given location. An axis without room for another step starts again at
+	 * OFFSET from the left or top side of the area.
+	 */
+	private Point getCascadeLocation( Point start, Dimension size, Rectangle area ) { 
+		Point coords = new Point( start.x + OFFSET, start.y + OFFSET );
+		if( coords.x + size.width > area.x + area.width ) { 
+			coords.x = area.x + OFFSET;
+		}
+		if( coords.y + size.height > area.y + area.height ) { 
+			coords.y = area.y + OFFSET;
+		}
 		return coords;
 	}
 
